The project documents test spells out the same steps twice. It prepares each picked file by hand, and it compares the document count in storage and in the grid once after attaching and again after deleting, with the two attach counts far apart. Please state each step once, with every check and expected number kept, and make a wrong count say whether storage or the grid is off.

The test repeats two things. For Angebot.pdf and Notiz.txt it builds a File under the same directory and then writes a string's bytes to it, with the two declarations grouped first and the two writes after them, so each file's name and content sit on separate lines. It also checks twice that storage and grid agree. After attaching, it expects 2 stored documents and, further down, 2 grid entries. After deleting, it expects 1 of each. The section name s-p-dokumente is written out at both points.

The two counts belong together, because a document that is stored but not displayed, or displayed but not stored, is the very mismatch the test should catch. After the deletion they stand side by side, but after attaching the comparison of the copied bytes comes between them. I want one small method that writes a named file and returns it, and one that checks both counts and returns the stored list. The list has to come back because the test goes on to pick the PDF out of it. Keeping a local for the directory is still right: Plan.pdf must be named there without ever being written, so the writing method cannot serve for it, and creating the directory remains a single step before the files.

I considered a loop over names and contents instead, but the test needs the offer file afterwards as the original to compare with, so two named locals read better. Passing the grid to the counting method, rather than having it look the grid up, keeps the same view instance for the later cell lookup. For that the grid local has to move up to just after the attach result is delivered, which is still after the fragment has handled the picked files.

With "Angebot.pdf" and "%PDF-1.4", the present lines leave a file of that name holding those eight bytes, and the new ones leave exactly the same. Suppose attaching stored 2 documents but the grid offered only 1. Today the size check passes, the name and copy checks run, and only then does the grid check fail with a bare expected 2 but was 1. With the new lines the failure comes right after the stored count, and its message says that the documents in the grid are meant. The label matters because both stages now fail inside the same method, where the assertion's own line no longer tells them apart; the stack trace still leads to the stage.

The one shift in order is that the grid count after attaching is now checked ahead of the PDF's name and bytes. If both were wrong, the grid would be reported first; the set of conditions for passing is unchanged. Both methods declare Exception, as the test itself does, so file errors and anything the document lookup may throw still end the test. No further test is needed, since the numbers 2 and 1 stay pinned for storage and grid alike.

@@ -70,16 +70,14 @@
         // its original.
         File dir = new File(page.activity.getCacheDir(), "downloads");
         dir.mkdirs();
-        File offer = new File(dir, "Angebot.pdf");
-        File note = new File(dir, "Notiz.txt");
-        Files.write(offer.toPath(), "%PDF-1.4".getBytes());
-        Files.write(note.toPath(), "Schlüssel beim Hausmeister".getBytes());
+        File offer = write(dir, "Angebot.pdf", "%PDF-1.4");
+        File note = write(dir, "Notiz.txt", "Schlüssel beim Hausmeister");
         // a third picked file can't be read any more: it is left out
         page.fragment.onActivityResult(112, Activity.RESULT_OK, TTPage.picked(offer, note, new File(dir, "Plan.pdf")));
 
         // Two rows for three picked files: the unreadable Plan.pdf produced none.
-        List<TTMDocument> stored = page.project.getDocuments("s-p-dokumente");
-        assertEquals(2, stored.size());
+        GridView grid = documents.findViewById(R.id.assets);
+        List<TTMDocument> stored = assertDocuments(2, page, grid);
         // The row order is not assumed; the PDF is found by its type.
         TTMDocument pdf = stored.get(0).getType().equals("pdf") ? stored.get(0) : stored.get(1);
         // The name keeps the base name without the extension, followed by a parenthesis; what
@@ -87,8 +85,6 @@
         assertTrue(pdf.getName().startsWith("Angebot ("));
         File copy = new File(TTGlobals.getEntityPath(page.project) + "/" + pdf.getFilename());
         assertArrayEquals(Files.readAllBytes(offer.toPath()), Files.readAllBytes(copy.toPath()));
-        GridView grid = documents.findViewById(R.id.assets);
-        assertEquals(2, grid.getAdapter().getCount());
 
         // open it in a viewer through the FileProvider
         int index = stored.indexOf(pdf);
@@ -119,7 +115,21 @@
         // The deletion is awaited before the file, the rows and the grid are checked.
         TTApp.idle();
         assertFalse(copy.exists());
-        assertEquals(1, page.project.getDocuments("s-p-dokumente").size());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertDocuments(1, page, grid);
+    }
+
+    /** Writes a file that can be handed over as picked, and returns it. */
+    private static File write(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Checks that storage and grid both hold that many documents, and returns the stored ones. */
+    private static List<TTMDocument> assertDocuments(int count, TTPage page, GridView grid) throws Exception {
+        List<TTMDocument> stored = page.project.getDocuments("s-p-dokumente");
+        assertEquals("stored documents", count, stored.size());
+        assertEquals("documents in the grid", count, grid.getAdapter().getCount());
+        return stored;
     }
 }
